The helpers these tests lean on do more work than they need on every call. The wait for the monthly price label rebuilds the text of every button on the screen on each poll, only to look at the first. Finding a button by its text also reads every button. The screens built only to read their buttons or layout, one per magazine setting, are left resumed for the rest of the test. Polls should read only what they check, lookups should stop at their match, and throwaway screens should be taken down once read. The assertions must stay exactly as strict.

The slow spots are in the helpers that the tests call over and over. `buttons(activity)` looks up `R.id.mainContainer`, walks every child from index 2 to the end, casts each to `Button` and turns its text into a String in a fresh list. The first test polls on `buttons(activity).get(0).endsWith("4.99 EUR")` inside `waitFor`, so every poll builds the whole list and throws away all but one entry. `button(activity, text)` works the same way. It builds the full list, takes `indexOf(text)` and then goes back to the container for the child at `2 + index`, so the matched child is read twice over.

For the default magazine the second test shows the list as "Monthly subscription", "Yearly subscription", "Current subscribers", "Sign up", "Sign in". Today one poll of the price label therefore reads five button texts and keeps one. Under the new helper it reads exactly one, the child at index 2. `button(subscriptions, "Current subscribers")` reads all five texts today and then fetches child 4 again. With a scan that stops at the first match it reads three texts and returns that same child.

The other cost is in `extraButtonsWith` and `layoutWith`. Each call does `Robolectric.buildActivity(...).setup().get()`, reads the screen and drops the reference, but the activity itself stays resumed. `theMagazinesSettingsGiveTheButtons` leaves four such `SubscriptionActivity` screens behind, and `currentSubscribersLayoutFollowsBonusAndExternalIntegration` leaves three forms. Anything those screens posted or registered, probably billing or publisher listeners, keeps running whenever the main looper is idled in later waits in the same test. Pausing, stopping and destroying each screen once its values are read stops that. It also follows the lifecycle these screens go through on a device.

I considered caching the button list per activity, but that is wrong here. The whole point of the polls is that the labels change after setup, when store details arrive through the main looper. Reading the one child that the poll checks is both cheaper and always current. So I am adding a `buttonText(activity, index)` helper that maps an index in the same numbering as `buttons` to the child at `2 + index` and returns its text with the same `+ ""` conversion. `buttons` itself stays as it is, because the equality assertions need the full ordered list.

`button` becomes a direct scan from index 2 that returns the first child whose text equals the argument. It has to keep the odd fallback. An unknown text gives `indexOf` -1 today and so returns child 1, so the scan returns `container.getChildAt(1)` when nothing matches. I compare as `(text of child).equals(text)` rather than the other way round, so a null argument still falls through to child 1 as `indexOf(null)` does now instead of throwing. One small difference remains. The old helper cast every child past index 2 to `Button`, so a non-button child anywhere after the match would have thrown, and the scan no longer looks past the match. No test depends on that, and the comment above the helper needs rewriting to describe the scan and its fallback.

For the throwaway screens I keep the `ActivityController` that `buildActivity(...).setup()` returns, which needs an import of `org.robolectric.android.controller.ActivityController`. I read from `controller.get()` and call `pause().stop().destroy()` in a `finally` block. That way a failing read still tears the screen down, and the exception still propagates as before. In `extraButtonsWith` the texts are taken into a local before the teardown, and the return value is computed from that list exactly as now, so "[]", "[Current subscribers]" and "[Sign up, Sign in]" come out the same. The Javadoc above it says each call "builds a fresh screen and drops its first two buttons", and it should now also say the screen is taken down. In `layoutWith` the visibility letters and the description text are read while the form is still alive, inside the `try`. So "VGG Enter your bonus code to get access to all issues." and the other two expected strings are built from the same state as today. The comment about the form being built after `useMagazine` stays true.

The poll in the first test changes from `buttons(activity).get(0)` to `buttonText(activity, 0)`. The failure mode on an empty container differs: an index error today, a null child and then a NullPointerException in the new helper. Both are exceptions from the predicate, and the buttons are probably in place from setup anyway, since the assertion after the teaser check reads two of them. The `subList(0, 2)` assertion that follows still uses the full `buttons` list, so the check on the yearly label having no price is untouched.

Edge cases to keep in mind: destroying `SubscriptionActivity` or `CurrentSubscribersActivity` probably unregisters listeners with the publisher. That happens only after every value has been read and after `useMagazine` has already done its swap, so the next call's `useMagazine` still replaces the magazine on the same shared publisher. The screens opened through `tapToOpen` are not touched. Tests keep using them after the tap, for dialogs and `isFinishing`, so they must stay alive.

What the tests should keep pinning down is unchanged. Every `assertEquals` on button lists, layout strings and dialog messages keeps its expected value. `button` must still find "Monthly subscription - 4.99 EUR" and "Current subscribers" by their full text. The teardown must not run before the values it guards are read, and that is why both reads sit inside the `try`.

@@ -33,6 +33,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +79,22 @@
         return texts;
     }
 
+    /** The text of the button at this place in buttons, read without reading the others. */
+    static String buttonText(Activity activity, int index) {
+        ViewGroup container = activity.findViewById(R.id.mainContainer);
+        return ((Button) container.getChildAt(2 + index)).getText() + "";
+    }
+
     static View button(Activity activity, String text) {
-        // Index 2 plus the text's place in buttons; an unknown text gives indexOf -1 and so
-        // returns child 1.
-        return ((ViewGroup) activity.findViewById(R.id.mainContainer)).getChildAt(2 + buttons(activity).indexOf(text));
+        // Walks the children from index 2 and stops at the first whose text matches; an unknown
+        // text returns child 1, as the indexOf -1 of a missing text did.
+        ViewGroup container = activity.findViewById(R.id.mainContainer);
+        for (int i = 2; i < container.getChildCount(); i++) {
+            if ((((Button) container.getChildAt(i)).getText() + "").equals(text)) {
+                return container.getChildAt(i);
+            }
+        }
+        return container.getChildAt(1);
     }
 
     static String dialogMessage() {
@@ -117,7 +130,7 @@
         SubscriptionActivity activity = subscriptions();
         // Details come back through the main looper after setup, so the label is polled rather
         // than read at once.
-        waitFor(() -> buttons(activity).get(0).endsWith("4.99 EUR"));
+        waitFor(() -> buttonText(activity, 0).endsWith("4.99 EUR"));
         assertEquals("Stories, maps and recipes from the coast, every month.",
                 ((TextView) activity.findViewById(R.id.subscriptionTeaserTextView)).getText() + "");
         // No details were given for the yearly product, so its label has no price.
@@ -143,12 +156,20 @@
     }
 
     /**
-     * Each call swaps the magazine, builds a fresh screen and drops its first two buttons; for
-     * example, doPrivateSubscription alone leaves [Sign up, Sign in].
+     * Each call swaps the magazine, builds a fresh screen, takes it down once its buttons are read
+     * and drops its first two buttons; for example, doPrivateSubscription alone leaves
+     * [Sign up, Sign in].
      */
     private String extraButtonsWith(String... settings) throws Exception {
         useMagazine(settings);
-        List<String> texts = buttons(Robolectric.buildActivity(SubscriptionActivity.class).setup().get());
+        ActivityController<SubscriptionActivity> screen = Robolectric.buildActivity(SubscriptionActivity.class).setup();
+        List<String> texts;
+        try {
+            texts = buttons(screen.get());
+        } finally {
+            // Not kept resumed through the waits of the rest of the test.
+            screen.pause().stop().destroy();
+        }
         return texts.subList(2, texts.size()).toString();
     }
 
@@ -198,11 +219,18 @@
     private String layoutWith(String... settings) throws Exception {
         useMagazine(settings);
         // Built after useMagazine, so the form reads the swapped magazine when it sets up.
-        Activity form = Robolectric.buildActivity(CurrentSubscribersActivity.class).setup().get();
-        String layout = "";
-        for (int id : new int[] {R.id.bonusCodeBlock, R.id.externalSiteBlock, R.id.orTextView}) {
-            layout += form.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "G";
-        }
-        return layout + " " + ((TextView) form.findViewById(R.id.descriptionTextView)).getText();
+        ActivityController<CurrentSubscribersActivity> controller =
+                Robolectric.buildActivity(CurrentSubscribersActivity.class).setup();
+        try {
+            Activity form = controller.get();
+            String layout = "";
+            for (int id : new int[] {R.id.bonusCodeBlock, R.id.externalSiteBlock, R.id.orTextView}) {
+                layout += form.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "G";
+            }
+            return layout + " " + ((TextView) form.findViewById(R.id.descriptionTextView)).getText();
+        } finally {
+            // Read first, then taken down so it does not stay resumed through the later waits.
+            controller.pause().stop().destroy();
+        }
     }
 }
